The catalog already separates published products from unpublished ones, but callers have no way to benefit. Lookups go through the full catalog and need an exact model id or key, so a screen that lets someone choose a product cannot offer the published range or narrow it as they type. Callers should be able to get all published products that carry a model id, in catalog order, and filter them by typed words. Every word must appear, ignoring case, in the firm, product, model or name. Blank input gives everything. Existing lookups must behave as they do today.

The catalog keeps two trees, and the comment on publishedModels says an entry with publishFlag 0 is left out of it along with its whole subtree. That is the data a product chooser wants. Yet the class comment says lookups read the full tree, and the list field beside the filtered tree, modelList, carries a suppression for being unused. So the separation is worked out on every load and then has no outlet as a list.

The closest thing a caller has is getModelById, which takes an id and returns one node from fullModels through findNodeByKey. That suits a scanned code or a stored device, and the guide and scan screens do use getModel and getModelById that way. It does not suit a person who knows only the maker and part of a model number, because an answer requires already having the key.

What I want is a flat list of published entries plus a word filter over it. modelList is already there with the right type, so I give it that job instead of adding another field. Its suppression goes, since the field is now read, and a short comment states what it holds and in which order.

The list has to be filled somewhere. One option is to walk the published tree on demand, which would need a way to read a node's children, and I would have to check how TreeNode exposes them. The parse already visits each published entry exactly when it is attached with addChild, so adding it to modelList right there is simpler. The list and the tree then cannot disagree about what counts as published.

Not every entry belongs in a chooser. An entry without a modelId probably only groups others, and a device cannot refer to it by model id anyway. I therefore add an entry only when optString("modelId") is non-empty. The test reads the JSON value directly, so an absent key, which gives an empty string, is treated the same as an empty one. A group that is skipped still has its children visited, because the check sits before the children test and does not leave the loop.

Adding the entry before descending gives a parent first and then its descendants, which is the order in the file. I keep that order in the search results too. Ranking by how well something matches would be a guess at what a screen wants, and a caller can sort the list it receives.

Reloading matters. loadCatalog drops the old children of both trees before it reads anything, so the list must be emptied at the same point. Otherwise a second load would leave every model in the list twice, and a load that finds no file would go on offering the previous catalog's products. I assign a fresh ArrayList there instead of clearing the old one, so the old list object is simply let go.

For access, getPublishedModels uses the same condition as getModelById: if fullModels has no children, it calls loadCatalog first. I deliberately do not test whether modelList is empty. A catalog whose entries are all unpublished has a legitimately empty list, and that test would read the file again on every call. When no catalog can be loaded, the caller gets an empty list, never null, and the next call tries again.

The method returns a copy of modelList. A screen may well sort or trim what it is given, and handing out the field itself would let that damage later answers. The nodes inside are still the shared ones from the published tree, so the copy protects the list and not the entries. That is no looser than getModelById, which also returns a live node.

searchPublishedModels starts from that same method, so it inherits the loading and the order. A null or blank keyword returns the whole list, which is what a chooser with an empty search box should display. Otherwise the keyword is trimmed, lower-cased and split on whitespace, and an entry is kept only if each word occurs somewhere in its text. Lower-casing uses Locale.ENGLISH on both sides, which needs one import, so that a device set to Turkish does not turn a capital I into a different letter.

The text searched holds the firm, product, model and name, which sit in the node as path, url, icon and code. Those names mislead, so the helper carries a comment with the mapping. I leave the modelId out: exact lookup already covers it, and a few typed digits matching an internal id would yield results that a user cannot explain. The fields are joined with line breaks. Since the words are split on whitespace, no word can contain one, and so none can match across the end of one field and the start of the next.

Take a published entry with modelId "1001", firm "FirmA", product "Boiler", model "X200" and name "Wall". At present, a caller holding only the input "firma x2" has nothing to pass it to except a lookup that expects a key. With the new method the text becomes "firma", "boiler", "x200" and "wall" on separate lines. Both "firma" and "x2" occur in it, so the entry is returned. The input "boilerx200" finds nothing, because the line break sits between the two fields.

Now put a sibling "1002" next to it with model "X300" and publishFlag 0. It never reaches the published tree, so it is never added to modelList, and the input "firma" returns only "1001". getModelById still goes to the full tree, whose lookup line I leave alone, so devices of an unpublished model that are already installed should resolve as they do now.

A test should load a small catalog holding a group without a modelId, two published models under it and one unpublished model, and expect exactly the two in file order. It should load twice and still see two, then switch to an id with no file and see none. For the search it should pin mixed case, two words taken from different fields, a word spanning two fields, and null and blank input. It should also remove an element from a returned list and confirm that the next call still gives both.

@@ -5,7 +5,8 @@
  * read the full tree: getModel and getModelById load it when it is empty, while findModel requests
  * the zip through RequestSender instead. unzipIfNeeded extracts only when isZipUpToDate finds the
  * files out of step with the zip, and getInstance returns one shared object holding the trees and
- * the id.
+ * the id. Published entries that have a modelId are also kept as a flat list, which
+ * getPublishedModels returns and searchPublishedModels narrows down by typed words.
  */
 package com.garrevan.lib.service;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -43,7 +45,10 @@
 	 * Filtered tree: an entry with publishFlag 0 is left out along with its whole subtree.
 	 */
 	private TreeNode publishedModels = new TreeNode();
-	@SuppressWarnings("unused")
+	/**
+	 * The nodes of publishedModels that have a non-empty modelId, in the order of the catalog
+	 * file, a parent before its children. Rebuilt by every loadCatalog.
+	 */
 	private List<TreeNode> modelList = new ArrayList<TreeNode>();
 
 	/**
@@ -155,6 +160,10 @@
 			if (!paramTreeNode.hasChildren())
 				paramTreeNode.setChildren(new ArrayList<TreeNode>());
 			paramTreeNode.addChild(localTreeNode);
+			// An entry without a modelId stays in the tree but is not offered as a model; its
+			// children are still visited below.
+			if (localJson.optString("modelId").length() > 0)
+				this.modelList.add(localTreeNode);
 			if (!localJson.has("children"))
 				continue;
 			parsePublishedModels(localJson.getJSONArray("children"),
@@ -177,6 +186,8 @@
 			this.fullModels.setChildren(null);
 		if (this.publishedModels.hasChildren())
 			this.publishedModels.setChildren(null);
+		// The flat list follows the published tree, so it starts again from nothing as well.
+		this.modelList = new ArrayList<TreeNode>();
 		this.publishedModels.setLevel(1);
 		if (this.catalogId == null)
 			this.catalogId = Constant.CURRENT_CATALOG_ID;
@@ -337,6 +348,64 @@
 	}
 
 	/**
+	 * @Description: 返回所有已发布的型号，按目录文件中的顺序排列
+	 * 
+	 */
+	public List<TreeNode> getPublishedModels() {
+		// Tests the full tree, not the list: a catalog with nothing published has an empty list
+		// and must not be read again on every call.
+		if (!this.fullModels.hasChildren())
+			loadCatalog();
+		// A copy, so that callers may sort or trim it; the nodes themselves are shared.
+		return new ArrayList<TreeNode>(this.modelList);
+	}
+
+	/**
+	 * @param keyword
+	 *            one or more words separated by whitespace; null or blank returns every
+	 *            published model
+	 * @Description: 根据关键字查找已发布的型号，每个词都必须匹配，不区分大小写
+	 * 
+	 */
+	public List<TreeNode> searchPublishedModels(String keyword) {
+		List<TreeNode> models = getPublishedModels();
+		if (keyword == null || keyword.trim().length() == 0)
+			return models;
+		String[] words = keyword.trim().toLowerCase(Locale.ENGLISH)
+				.split("\\s+");
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		for (TreeNode model : models) {
+			if (containsAllWords(getSearchText(model), words))
+				result.add(model);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the fields a user may type, in lower case: firm (path), product (url), model (icon)
+	 * and name (code). The line breaks keep a word from matching across two fields.
+	 */
+	private String getSearchText(TreeNode model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(model.getPath()).append('\n');
+		sb.append(model.getUrl()).append('\n');
+		sb.append(model.getIcon()).append('\n');
+		sb.append(model.getCode());
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The words may occur in any order and in different fields, but none may be missing.
+	 */
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @Description: 解压并加载TreeNode结构
 	 * 
 	 */
